On the background edit screen, the type tabs and the background list fall out of step. After the user scrolls away from the selected tab's group, tapping that tab moves the indicator but not the list. A tapped group may not move at all if its first item is already on screen, and single-item groups are never highlighted. Repeated type names add duplicate tabs.

Tapping any tab should bring its group to the left edge, even if the list loads after the tap. While the user scrolls, the highlight should follow the group at that edge, or the last group once the last item is visible.

The tab row and the list are linked in both directions: a tab tap scrolls the list, and a user scroll moves the tab indicator. Both directions read groupRanges, which maps a tab position to a start and an exclusive end. The map itself is fine. The faults are in how the handlers on each side use it, so I treat them as one problem.

The clearest fault is the empty onTabReselected. During a user scroll, onScrolled calls setScrollPosition, which moves the indicator without changing the tab that TabLayout considers selected. Suppose tab 0 is selected and the user scrolls until the indicator sits under tab 2. A tap on tab 0 is then a reselection, so onTabSelected does not run. TabLayout animates the indicator back to tab 0 while the list stays where it was. Reselection has to scroll the list just as selection does.

The second fault is the call to scrollToPosition in onTabSelected. LinearLayoutManager only guarantees that the position becomes visible. If the first item of the group is already fully on screen, nothing moves. If the item lies beyond the right side, it enters at the right edge and the rest of its group stays hidden. Only a target before the visible range ends up on the left.

The class already has scrollToGroup, whose comment promises the left edge, but it does not keep that promise for an off-screen target. It calls scrollToPosition, sets pendingScroll and waits for onScrollStateChanged to finish the alignment. A scrollToPosition call on an idle list is a layout jump and causes no scroll-state change. The second step would therefore wait until the user's next drag and then pull the list to an old target. Calling the function from the tab handler as it stands would turn that dormant flaw into a visible one.

The on-screen branch has its own problem, because it uses smoothScrollBy. The list snaps to one item at a time, and a smooth scroll ends with a change to the idle state, which is when a snap helper makes its correction. The group would reach the left edge and then probably drift as the snap centres an item. I therefore prefer scrollToPositionWithOffset with an offset of 0 for every target. It is a single jump that does not depend on whether the item is already laid out.

One detail needs care. RecyclerView.scrollToPosition stops a running fling first, but the layout manager's offset method does not. Without an explicit stopScroll, a tap during a fling could jump to the group and then keep moving. So scrollToGroup stops the scroll and then jumps. Its name and parameters stay the same, since it is public. With only one step left, pendingScroll, lastScrollPosition and the onScrollStateChanged override have no purpose, and I remove them together.

In the other direction, onScrolled compares both range bounds strictly: it[0] < lastVisibleItem && it[1] > lastVisibleItem. Take ten items with ranges [0, 4), [4, 5) and [5, 10). With a last visible position of 4, group 0 fails because 4 > 4 is false, group 1 fails because 4 < 4 is false, and group 2 starts too late. No tab is updated. Group 1 holds one item, so no integer can ever satisfy both of its comparisons. Including the start bound repairs this.

Fixing the bound alone would still leave the two directions using different edges. Suppose tab 1 is tapped and position 4 is now at the left, with items up to 6 on screen. The slightest drag would look at position 6 and move the indicator to group 2, although the tapped group is still at the left. I use the first fully visible item instead, so that position 4 gives group 1. Requiring full visibility also means that a sliver of position 3 does not switch the indicator back to group 0. If no item is fully visible, the first partly visible one serves as the fallback.

A left-edge rule has a weakness at the end of the list, because a short final group can never reach the left. When the last visible position equals itemCount - 1, the lookup therefore uses that position. In the example, last visible 9 gives group 2 whatever is at the left. I check for visible rather than fully visible, because snapping may leave the last item partly clipped when the list settles. The cost is that a short group just before the final one can be skipped by the indicator during a scroll. It can still be reached by tapping its tab.

Loading order matters too. If the type names arrive first and the user taps a tab before the images do, groupRanges has no entry and the tap has nothing to scroll to. When the ranges are later built, nothing retries it. The resultLive observer can scroll to the group of the selected tab after setList, but only while userScrolling is false, so that a refreshed list does not pull the user away from a place they scrolled to. On an ordinary first load this targets position 0 or finds no tab, and both are harmless.

addTabs assumes that it runs once. If typeNames delivers again, the same tabs are appended after the old ones, and those extra positions have no entry in the map. A second listener is registered as well, so each tap is reported twice. Rebuilding the row is the simple answer, but TabLayout automatically selects the first tab added to an empty row, and an attached listener would report that as a click. I clear the listeners first, rebuild the tabs, restore the earlier selected position if it still exists, and only then attach the listener.

I considered selecting the real tab from onScrolled instead of moving only the indicator, which would make reselection rare. However, every selection goes through onTabSelected, which reports a tab click and scrolls the list. Scrolling would then send click events and fight the user's finger. Keeping setScrollPosition and handling reselection avoids both. I do not report reselections as clicks, because they are not counted today.

Some behaviour stays as it is. The event sent in onTabSelected keeps its arguments, and firstVisiblePosition is still written on user scrolls. Tab positions must still match the order in which types first appear. If the names are redelivered while the user is scrolled elsewhere, the rebuilt indicator shows the selected tab until the next scroll corrects it, which I accept.

The tests worth having need a laid-out list with the ranges above. They should check that tapping a fully visible group moves its start to the left, that tapping the still-selected tab after a drag returns the list, and that a jump issued during a fling stays on its target. For the scroll direction, they should cover positions 4 and 5 as first fully visible items, giving groups 1 and 2, and the last item in view giving group 2. Delivering the type names twice should leave one set of tabs and one click report per selection. A tap made before the list arrives should take effect when it does.

@@ -72,17 +72,11 @@
     private var sourceType:Int = 0
 
     /**
-     * True from the moment a finger touches the list until a tab is selected; only while it is
-     * true do list scrolls move the tab indicator, so tab-driven scrolls cannot select tabs in
-     * turn.
+     * True from the moment a finger touches the list until a tab is tapped, whether or not that
+     * tab was already selected; only while it is true do list scrolls move the tab indicator, so
+     * tab-driven scrolls cannot select tabs in turn.
      */
     private var userScrolling = false
-    /**
-     * Set with lastScrollPosition when scrollToGroup has to jump to an off-screen position; the
-     * next scroll-state change runs scrollToGroup again for that target.
-     */
-    private var pendingScroll = false
-    private var lastScrollPosition = 0
     /**
      * Written on each user-driven scroll with the first visible adapter position.
      */
@@ -347,22 +341,34 @@
             tabAdapter.setList(it.imgArr)
             //构造分组插值,给tablayout用
             groupRanges = groupByType(it)
+            // A tab tapped before the list arrived had no range to scroll to, so catch up now. A
+            // place the user has scrolled to is left alone.
+            if (!userScrolling) {
+                scrollToTabGroup(binding.backgroundPanel.tabLayout.selectedTabPosition)
+            }
         }
         cameraViewModel.typeNames.observe(this){
             addTabs(it)
         }
     }
     /**
-     * Appends one tab per type name in the given order and registers a selection listener. Tab
-     * position is used directly as the group key in groupRanges. So the name order has to match
-     * the order in which types first appear in the image list.
+     * Rebuilds the tab row with one tab per type name in the given order and registers a selection
+     * listener. Tab position is used directly as the group key in groupRanges. So the name order
+     * has to match the order in which types first appear in the image list.
      */
     private fun addTabs(type:List<String>) {
+        val selectedPosition = binding.backgroundPanel.tabLayout.selectedTabPosition
+        // The listener goes first: TabLayout selects the first tab added to an empty row, and that
+        // must not be reported as a click.
+        binding.backgroundPanel.tabLayout.clearOnTabSelectedListeners()
+        binding.backgroundPanel.tabLayout.removeAllTabs()
         type.forEach {
             val tab = binding.backgroundPanel.tabLayout.newTab()
             tab.text = it  // Set the text for the tab
             binding.backgroundPanel.tabLayout.addTab(tab)  // Add the tab to the TabLayout
         }
+        // Keeps the earlier selection if that position still exists
+        binding.backgroundPanel.tabLayout.getTabAt(selectedPosition)?.select()
         // 设置tab切换监听事件
         binding.backgroundPanel.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // 覆写onTabSelected()方法
@@ -380,16 +386,28 @@
                 var index = tab?.position!!
                 CameraLog.logger.debug("")
                 //找到该分组的区间
-                groupRanges.filterKeys { it == index }.onEach { (k, v) ->
-                    CameraLog.logger.debug(e.b.a.a.a.a.a(byteArrayOf(), 171) + v[0])
-                    binding.backgroundPanel.backgroundList.scrollToPosition(v[0])  // RecyclerView
-                }
+                scrollToTabGroup(index)
             }
             // 覆写onTabUnselected()方法
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             // 覆写onTabReselected()方法
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // List scrolls move the indicator but not the selection, so a tap on the tab whose
+            // group was scrolled away arrives here and not in onTabSelected.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                userScrolling = false
+                tab?.let { scrollToTabGroup(it.position) }
+            }
         })
+    }
+    /**
+     * Scrolls the list to the start of the group that belongs to a tab position. Does nothing
+     * while that position has no range.
+     */
+    private fun scrollToTabGroup(index: Int) {
+        groupRanges[index]?.let { range ->
+            CameraLog.logger.debug(e.b.a.a.a.a.a(byteArrayOf(), 171) + range[0])
+            scrollToGroup(linearLayoutManager, binding.backgroundPanel.backgroundList, range[0])
+        }
     }
     /**
      * Sets up the background list: a horizontal layout, snapping to one item at a time, a click
@@ -436,29 +454,16 @@
 
         binding.backgroundPanel.backgroundList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Finishes a deferred scrollToGroup: once the jump to an off-screen target changes
-                // the scroll state, the target is checked again. It is now on screen, so it can be
-                // aligned.
-                if (pendingScroll) {
-                    pendingScroll = false
-                    scrollToGroup(linearLayoutManager, recyclerView, lastScrollPosition)
-                }
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (userScrolling){
                     // This is to handle the scenario when user manually scrolls, no predefined boundaries
-                    val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                     val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
                     //遍历区间，找到当前区间
-                    groupRanges.filterValues { it[0] < lastVisibleItem && it[1] > lastVisibleItem }
-                        .onEach { (k, _) ->
-                            CameraLog.logger.debug(e.b.a.a.a.b.a(byteArrayOf(), 88) + k)
-                            binding.backgroundPanel.tabLayout.setScrollPosition(k, 0f, true)
-                        }
+                    findCurrentGroup()?.let { group ->
+                        CameraLog.logger.debug(e.b.a.a.a.b.a(byteArrayOf(), 88) + group)
+                        binding.backgroundPanel.tabLayout.setScrollPosition(group, 0f, true)
+                    }
                     firstVisiblePosition = firstVisibleItem
                 }
             }
@@ -488,6 +493,26 @@
             bgViewModel.messageLiveData.postValue(sourcePath)
             bgViewModel.nameLiveData.postValue(pageTitle)
         }
+    }
+
+    /**
+     * Finds the group the tab row should show while the user scrolls. It is the group of the first
+     * fully visible item, because scrollToGroup puts a tapped group at that same edge. Once the
+     * last item is on screen it is the last group, which may be too short to reach the left edge.
+     * Returns null if no range covers the position.
+     */
+    private fun findCurrentGroup(): Int? {
+        val firstComplete = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        val position = when {
+            last == linearLayoutManager.itemCount - 1 -> last
+            firstComplete != RecyclerView.NO_POSITION -> firstComplete
+            else -> linearLayoutManager.findFirstVisibleItemPosition()
+        }
+        // The start of a range belongs to the group, the end does not.
+        return groupRanges.entries.firstOrNull { (_, range) ->
+            position >= range[0] && position < range[1]
+        }?.key
     }
 
     /**
@@ -510,28 +535,15 @@
     }
 
     /**
-     * Brings targetIndex to the left edge in one of three ways. Take first = 3 and last = 8. A
-     * target of 2 is a plain scrollToPosition. A target of 6 scrolls smoothly by the left offset
-     * of child 3, which is the view at position 6. A target of 12 jumps first and leaves the
-     * alignment to onScrollStateChanged.
+     * Brings targetIndex to the left edge in one jump, whether or not it is on screen already.
+     * Near the end of the list it goes as far left as the content allows. A smooth scroll is
+     * avoided because the list snaps when one ends, which would move the target off the edge.
      */
     fun scrollToGroup(layoutManager: LinearLayoutManager, recyclerView: RecyclerView, targetIndex: Int) {
-        // 获取当前屏幕可见的第一个和最后一个条目位置
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        if (targetIndex <= first) {
-            // 直接跳转
-            recyclerView.scrollToPosition(targetIndex)
-        } else if (targetIndex <= last) {
-            // 偏移跳转到目标索引位置
-            recyclerView.smoothScrollBy(recyclerView.getChildAt(targetIndex - first).left, 0)
-        } else {
-            // 滚动到目标索引位置，可能需要等滚动完成
-            recyclerView.scrollToPosition(targetIndex)
-            // 记录目标位置，待滚动状态变化后再处理
-            lastScrollPosition = targetIndex
-            pendingScroll = true
-        }
+        // 先停止仍在进行的滑动，避免跳转后继续移动
+        recyclerView.stopScroll()
+        // 直接跳转，并让目标条目贴齐左侧
+        layoutManager.scrollToPositionWithOffset(targetIndex, 0)
     }
 
     private fun showLoadingDialog() {
